The driver list adapter binds each row inside one broad try/catch. A star rating that is not a number makes the whole bind give up half way, so that row gets no image and may get no working delete button. Rows are also recycled, and a null name, mobile number or rating simply keeps whatever the previous driver showed. Each part of a row should be bound on its own. A missing or malformed value should blank or zero only its own view. The delete button should always be wired, whatever the data looks like.

Today convert wraps the whole row in a single try with an empty catch. Inside it, the name and mobile are written only when they are non-null. The star rating is parsed with Float.parseFloat and applied only when the string is non-null. After that the image is loaded through Glide with Integer.valueOf(item.getHealth()), and last of all the delete click listener is attached. Any exception anywhere in that sequence jumps straight to the empty catch, and everything after the failing line is skipped.

There are two separate problems here. The first is ordering. The rating parse sits before the image load and the listener hookup, so a rating such as "abc" throws NumberFormatException, and the image and the delete listener are never touched for that row. The comment above the parse already admits this. The second is recycling. BaseQuickAdapter reuses holders, so "leave the previous text unchanged" really means showing another driver's name, number or stars next to this driver's data.

Take a row whose rating string is "abc". Today, parseFloat throws. The rating bar keeps the star value from the last row that used this holder. The image view keeps the old picture, and the delete button keeps whatever listener it had, or none at all if this is a freshly created holder. With the new code, that row shows zero stars, the image is loaded from getHealth as usual, and the delete listener is attached. A normal row with "4.5" shows 4.5 stars before and after. A row with a null name today keeps the previous row's name in tv_item_name. After the change that view is cleared.

I want each field bound by its own small step, so that a failure stays local to the view it belongs to. convert becomes a flat sequence: bind the name, bind the mobile, bind the rating, bind the image, and then attach the delete listener outside any try. The text fields share one helper that writes an empty string for null. It takes a CharSequence so it accepts whatever getName and getMobile return without my having to assume more than setText already does. The rating helper catches only NumberFormatException around parseFloat and falls back to 0 for both null and malformed input. The custom RatingBar probably accepts 0 the same way it accepts any other float passed to setStar, but that is worth checking on a device. The image helper keeps the existing Glide call and its comment about Integer models being resource ids unchanged, and wraps only that call.

I considered keeping the single try and just moving the listener line to the top. That would fix the delete button, but a bad rating would still skip the image, and null text would still leak between rows. I also considered validating the rating with a regular expression before parsing. A narrow catch around parseFloat is simpler, and it agrees exactly with what Java accepts as a float, so I prefer it.

The image step still catches Exception broadly rather than a narrow type. I don't know the exact type getHealth returns. If it is a String, Integer.valueOf can throw NumberFormatException. If it is a boxed Integer that is null, unboxing throws NullPointerException. Glide.with can also reject a context whose activity has gone away. In all those cases I clear the drawable with setImageDrawable(null), so the row doesn't keep the previous driver's picture. I avoid calling any Glide clear API, because I can't be sure which Glide major version the project uses, and setImageDrawable is plain Android.

The delete listener line stays exactly as it is: a DriverItemClickListener built from this adapter and the holder. That class resolves the position through holder.getLayoutPosition and calls getListener(adapter).onAction. DriverListActivity still creates the adapter with its context and registers its ShouCangAndDeleteListener through setListener. Nothing public changes. The listener field, the interface, the constructor, getListener and setListener keep their signatures, and the new helpers are private. The class header comment gains a sentence describing the per-field behaviour. The two inline comments that described the old skipping and stale-text behaviour go away, because they would otherwise be false.

One behaviour change is visible to users. A null rating now shows zero stars instead of whatever the recycled view last held, and a null name or mobile shows blank instead of a stale value. I think that is the intended meaning of "no data". Before this change it only looked right on rows that had never been recycled.

A test should bind a row with a valid rating, then rebind the same holder with a row whose rating is "abc" and whose name is null. It should assert that the rating bar reads 0, that tv_item_name is empty, and that clicking tv_item_delete calls onAction with the holder's position. A second case should bind a fresh holder with a malformed rating and confirm the delete click still reaches the registered listener, since that is the path that is broken today.

@@ -2,7 +2,8 @@
  * Binds driver rows: name, mobile number, star rating, an image and a delete button. The delete
  * click goes to a DriverItemClickListener built from this adapter and the holder. The
  * ShouCangAndDeleteListener, which takes a position, is stored through setListener and returned by
- * the static getListener.
+ * the static getListener. Each field is bound separately: a missing or malformed value clears
+ * its own view, and the delete click is wired for every row.
  */
 package com.example.ywt.adapter;
 
@@ -43,38 +44,45 @@
     @Override
     public void convert(BaseViewHolder helper, DriverMsgBean.DataBean item) {
 
+        // Every field is bound on its own, so a bad value in one of them cannot leave the rest of a
+        // recycled row showing the previous driver's data or skip wiring the delete button.
+        bindText(helper, R.id.tv_item_name, item.getName());
+        bindText(helper, R.id.tv_item_info, item.getMobile());
+
+        bindRating(helper, item.getStarRating());
+
+        bindImage(helper, item);
+
+        helper.getView(R.id.tv_item_delete).setOnClickListener(new DriverItemClickListener(this, helper));
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        // A null value clears the view instead of keeping the text of the row bound before.
+        helper.setText(viewId, text == null ? "" : text);
+    }
+
+    private void bindRating(BaseViewHolder helper, String starRating) {
+        RatingBar ratingBar = helper.getView(R.id.ratingBar);
+        float star = 0f;
+        if (starRating != null) {
+            try {
+                star = Float.parseFloat(starRating);
+            } catch (NumberFormatException e) {
+                // Text that is not a number shows as no stars.
+                star = 0f;
+            }
+        }
+        ratingBar.setStar(star);
+    }
+
+    private void bindImage(BaseViewHolder helper, DriverMsgBean.DataBean item) {
+        ImageView imageView = helper.getView(R.id.image_view);
         try {
-
-            // A null name or mobile number leaves the view's previous text unchanged.
-            if (item.getName() != null) {
-                helper.setText(R.id.tv_item_name, item.getName());
-
-            }
-
-            if (item.getMobile() != null) {
-                helper.setText(R.id.tv_item_info, item.getMobile());
-
-            }
-
-            RatingBar ratingBar = helper.getView(R.id.ratingBar);
-
-            if (item.getStarRating() != null) {
-                // parseFloat throws on text that is not a number. The catch then skips the image
-                // and the delete listener for that row.
-                ratingBar.setStar(Float.parseFloat(item.getStarRating()));
-            }
-
-            ImageView imageView = helper.getView(R.id.image_view);
-
             // Glide treats an Integer model as a drawable resource id.
             Glide.with(context).load(Integer.valueOf(item.getHealth())).into(imageView);
-
-            helper.getView(R.id.tv_item_delete).setOnClickListener(new DriverItemClickListener(this, helper));
-
         } catch (Exception e) {
-
+            // An unusable image id leaves the image empty rather than showing the previous row's.
+            imageView.setImageDrawable(null);
         }
-
-
     }
 }
